The system message detail screen shows nothing until its request succeeds. If the server refuses or the network fails, title and content stay empty, although the screen was opened with a message record that already carries both fields. Recreating the screen, for instance by rotation, also discards text that had been fetched.

The message handed to the screen should be readable immediately and stay readable when the request fails. The fetched version should still replace it once it arrives, and a recreated screen should start from the latest text it had. Errors must be reported as they are now, and the request still goes out each time.

The screen receives a whole `SystemLog` under the `"data"` extra, yet `onCreate` takes only `lineId` from it and passes that to `loadItem`. The two text views are filled in exactly one place, the `response.succeed()` branch of `onSuccess`. Every other outcome leaves them as the layout made them: the refused response goes to `tokenExpired`, the transport error goes to `onNetError`, and neither branch puts any message text on screen. The cause is therefore not the error handling itself but the fact that the record already in hand is ignored.

Take an extra with `lineId` 7, title "Maintenance" and content "Service pauses at 22:00", opened without a connection. Under the present lines, `loadItem(7)` starts, `onError` cancels the loading indicator and calls `onNetError`, and both labels have never been set. With the new lines, the labels read "Maintenance" and "Service pauses at 22:00" before the request starts, and `onError` still does the same two calls while the text stays where it is. The user gets the error and the message, rather than the error alone.

The list screen opens this one by putting its own `systemLog` under that extra, so the record is probably one the list has just loaded. Its content may be shorter than what the server returns for a single message; that still has to be checked. It is why I keep the request and let its result win, instead of trusting the extra and dropping the fetch. If the extra says "Service pauses" and the response says "Service pauses at 22:00", the first text appears at once and the second replaces it. Should the request fail, the shorter text is still better than an empty screen, and the error call tells the user that something did not load.

I could instead fill the labels from the extra only in the two failure branches. That would repeat the same call in `onError` and in the `else` branch, and it would leave the screen empty during a slow request. Showing the record once in `onCreate` covers waiting and both kinds of failure, and the failure branches need no new logic. Both the early display and the successful response go through one small method, so title and content are always set together from the same record.

Recreation needs separate care. The extra never changes, so after a rotation the screen would fall back from the fetched text to whatever the list passed, and a failed second request would leave it there. I keep the record currently on screen in a field and write it to the saved state. `onCreate` then prefers the restored record and uses the extra when there is no saved state or no record in it. With the shorter and longer texts above, a rotation after a successful fetch starts from "Service pauses at 22:00" even if the network is gone by then.

The id for the request still comes from the extra, not from the restored record. Nothing in these lines guarantees that the single-message response fills `lineId`, and taking it from there could send the wrong id after a rotation. Using the extra keeps the request the same on first start and on recreation.

Saving the record as a serializable value fits, because the extra is already read with `getSerializableExtra` and cast to the same type. Saved state has a size limit, so an enormous message would be a concern, but a text notice is probably far below it. A null title or content in the passed record is harmless, since `setText` accepts null and shows an empty label. A missing extra still throws, as it does today, only now possibly while the title is read and not the `lineId`, so the comment about that has to be reworded.

Two other comments become false and have to follow: the class description, which says that the extra supplies only its id, and the remark that refused responses leave the views unfilled. After a refusal the labels now keep whatever they held before it.

Tests should pin down four things: the labels match the extra before any response arrives; a successful response replaces both; a refused response and a transport error each leave the labels alone while still reaching `tokenExpired` and `onNetError`; and a screen recreated after a successful fetch shows the fetched text while requesting the `lineId` of the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the full text of one system message. The `SystemLog` passed under the intent extra
- * `"data"` supplies only its `lineId`. The activity then fetches the record by that id on the IO
- * scheduler and delivers the result on the main thread. On success the title and content views are
- * filled. A failed response goes to `tokenExpired`, and a transport error goes to `onNetError`.
+ * `"data"` is shown at once, so there is text to read while the request runs and after it fails.
+ * The activity then fetches the record by the `lineId` of the extra on the IO scheduler and
+ * delivers the result on the main thread. On success the fetched record replaces the shown one.
+ * The record on screen is kept in the saved state, so a recreated activity starts from it.
+ * A failed response goes to `tokenExpired`, and a transport error goes to `onNetError`.
  * The loading indicator is started before the request and cancelled on both the success and error
  * paths.
  */
@@ -24,15 +26,41 @@
 
 public class SystemLogDetailActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN_LOG = "shownLog";
+
+    // The record whose title and content are on screen.
+    private SystemLog shownLog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_log);
         setMyTitle("系统消息");
         addScreenStat("系统消息_系统消息详情");
-        // The extra must be present; a missing one yields null and reading `lineId` throws.
+        // The extra must be present; a missing one yields null and reading its fields throws.
         SystemLog systemLog = (SystemLog) getIntent().getSerializableExtra("data");
+
+        // After a recreation the saved record may be a fetched one, newer than the extra.
+        SystemLog restored = null;
+        if (savedInstanceState != null) {
+            restored = (SystemLog) savedInstanceState.getSerializable(STATE_SHOWN_LOG);
+        }
+        showSystemLog(restored != null ? restored : systemLog);
+
+        // The id always comes from the extra, whichever record is shown.
         loadItem(systemLog.lineId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_LOG, shownLog);
+    }
+
+    private void showSystemLog(SystemLog log) {
+        ((TextView) findViewById(R.id.label_title)).setText(log.title);
+        ((TextView) findViewById(R.id.label_content)).setText(log.content);
+        shownLog = log;
     }
 
     private void loadItem(long lineId) {
@@ -54,12 +82,9 @@
                         Echo.INSTANCE.api("load system log Item, lineId:%d,response:%s", lineId, response);
 
                         if (response.succeed()) {
-                            SystemLog data = response.data;
-
-                            ((TextView) findViewById(R.id.label_title)).setText(data.title);
-                            ((TextView) findViewById(R.id.label_content)).setText(data.content);
+                            showSystemLog(response.data);
                         } else {
-                            // Non-success responses leave the title and content views unfilled.
+                            // Non-success responses leave the text that is already shown in place.
                             tokenExpired(response);
                         }
                     }
